An entry handed out by the map cannot be read while the map has not yet allocated its values array. Its setValue already copes with that state: it allocates the array and reports the old value as null. getValue, however, indexes the missing array directly and fails with a NullPointerException, and so do toString, hashCode and equals, because they all go through getValue. Reads and writes should agree. A slot whose values array does not exist yet should read as a null value everywhere, and writing to it should keep working as it does now.

The entry is a thin view over one index of the backing map. Keys live in `map.j` and values in `map.k`, and every accessor first runs `checkForComodification`. The two accessors treat `map.k` differently. `setValue` checks whether `map.k` is null and, if so, allocates an array sized like `map.j`, stores it back into the map and then writes. `getValue` assumes the array is there: it loads `this.map.k` into a local and indexes it with no null check. If no value has ever been stored, that access fails with a NullPointerException rather than yielding a value.

The failure spreads further than getValue. `hashCode` calls `getValue` to hash the value part. `equals` calls `this.getValue()` after comparing keys. `toString` concatenates `getKey()` and `getValue()`. So an entry over a map with an unallocated values array cannot be printed, hashed or compared, even though its key is perfectly readable.

The write path already states what the missing array means. The setValue comment says a newly allocated array holds only nulls, so the old value it returns is null. In other words, the entry already treats "no values array" as "every value is null" when it writes. The read path simply never adopted that rule, and that mismatch is the whole defect. If setValue reports null as the previous value of a slot, getValue on the same slot a moment earlier should also have returned null.

I considered making getValue allocate the array as well, so both paths share one branch. That would make a read mutate the map. It would also skip `map.c()`, which setValue calls before touching anything. A read should not write into the map, so the read side gets a non-allocating rule instead: absent array means null.

The cleanest shape is to give the two sides of the values array their own small private helpers. One reads the slot and returns null when `map.k` is null. The other hands back an array ready for writing, allocating it when needed. The allocation logic that sits inline in setValue moves into that second helper unchanged. The length check, the `c.r("capacity must be non-negative.")` call, the `new Object[length]` sizing from `map.j.length` and the assignment back to `map.k` all stay exactly as they are. Both rules then sit next to each other right below `checkForComodification`, where anyone adding another accessor will see them.

One detail needs care when moving the allocation. Today, if the length is negative, setValue calls `c.r` and then returns null without writing anything. Inside a helper that returns the array, the natural translation is to return null from the helper in that branch. setValue then checks for a null array and returns null itself. That keeps the observable result of the branch the same: no write happens and null is returned. The helper does not rely on what `c.r` does beyond the fact that control may come back from it.

The ordering in setValue must also stay put. The comodification check runs first, then `map.c()`, then allocation, then the read of the old value and the write. The only difference is that `map.c()` is now called as `this.map.c()` because the local `map` moves into the helper. The old-value read still happens before the overwrite, so the Map.Entry contract of returning the previous value still holds. I fold the "newly allocated array holds only nulls" remark into that existing comment and tie it to what getValue would have returned, since it now matters on both sides.

getValue keeps its comodification check first. A stale entry therefore still throws ConcurrentModificationException with the same message before any question of the array arises. Only after the check passes does it delegate to the read helper. When `map.k` is present, it returns `values[this.index]` exactly as before. Nothing changes for maps that have allocated values, which is presumably the common case.

Take an entry at index 0 whose key is "a", over a map with `k` still null. Today `getValue()` throws a NullPointerException, and `toString()` and `hashCode()` throw the same way. With the new lines, `getValue()` returns null and `toString()` gives "a=null`. `hashCode()` gives "a".hashCode() ^ 0, which is 97, matching the existing comment that null parts count as 0. Comparing the entry with a standard entry holding "a" and null gives true, since both keys and both values are equal.

Continue with the same entry. Calling `setValue("x")` allocates an array as long as `map.j`, returns null and stores "x" at index 0, just as it does today. A following `getValue()` returns "x". The value reported as previous by setValue (null) now agrees with what getValue returned just before the write, which is the consistency the task asks for.

The comments need mending to match. The class header says the map keeps values in `k` at the same index and that equals and hashCode read through the same checks. It should now say that `k` may be absent and that such a slot reads as null in every operation. The hashCode comment about null parts counting as 0 should mention that this covers an unallocated values array too. The constructor comment about the snapshot of `q` stays true and is left alone. The public surface does not change: the constructor signature, the public fields and every overridden method keep their names and parameters. The iterator that builds entries with `new MapEntry((MapStorage) this.map, tmp)` keeps compiling and keeps getting the same object.

A test should build a map whose values array is unallocated. How to reach that state through `pr2` still has to be checked. It should then pin down four things: getValue returns null, toString renders the key followed by "=null", hashCode equals the key's hash, and equals matches a plain entry with the same key and a null value. A second case should call setValue on such an entry and assert that it returns null, that the value reads back afterwards, and that a later change to the map's counter still makes getValue throw ConcurrentModificationException. That last case confirms the new read path did not bypass the check.

@@ -1,9 +1,11 @@
 /*
  * A Map.Entry view of one slot in a backing map pr2 that keeps keys in array j and values in array
- * k at the same index. Each read or write first compares the map's counter q with the value
- * captured when the entry was made, and throws ConcurrentModificationException once they differ.
- * equals and hashCode follow the Map.Entry contract, comparing and hashing the key and value read
- * through the same checks.
+ * k at the same index. The values array is allocated lazily, so k may still be null; until it
+ * exists every slot reads as a null value, and the first setValue allocates it. Each read or write
+ * first compares the map's counter q with the value captured when the entry was made, and throws
+ * ConcurrentModificationException once they differ. equals and hashCode follow the Map.Entry
+ * contract, comparing and hashing the key and value read through the same checks, so a slot
+ * without an allocated values array takes part with a null value.
  */
 package unnamed;
 
@@ -33,6 +35,37 @@
         }
     }
     
+    /*
+     * Reads the value slot for this entry. A values array the map has not allocated yet is treated
+     * as holding only nulls, the same assumption setValue makes when it allocates the array.
+     */
+    private Object readValueSlot() {
+        final Object[] values = this.map.k;
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
+    }
+    
+    /*
+     * Returns the values array ready for writing, allocating it sized like the keys array when the
+     * map has none yet. Returns null only if the capacity check fails and c.r returns.
+     */
+    private Object[] valuesForWrite() {
+        final pr2 map = this.map;
+        Object[] values;
+        if ((values = map.k) == null) {
+            final int length = map.j.length;
+            if (length < 0) {
+                c.r("capacity must be non-negative.");
+                return null;
+            }
+            values = new Object[length];
+            map.k = values;
+        }
+        return values;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof Map.Entry) {
@@ -55,8 +88,8 @@
     @Override
     public final Object getValue() {
         this.checkForComodification();
-        final Object[] values = this.map.k;
-        return values[this.index];
+        // The check runs first, so a stale entry still fails even while no values array exists.
+        return this.readValueSlot();
     }
     
     @Override
@@ -76,31 +109,23 @@
             hashCode2 = value.hashCode();
         }
         // Null parts count as 0, so a key hashing to 5 with a null value gives 5, and hashes 5 and
-        // 3 give 6.
+        // 3 give 6. A slot without an allocated values array has a null value here as well.
         return hashCode ^ hashCode2;
     }
     
     @Override
     public final Object setValue(final Object v) {
         this.checkForComodification();
-        final pr2 map = this.map;
-        map.c();
-        Object[] values;
-        if ((values = map.k) == null) {
-            // The values array is allocated lazily, sized like the keys array.
-            final int length = map.j.length;
-            if (length < 0) {
-                c.r("capacity must be non-negative.");
-                return null;
-            }
-            // A newly allocated array holds only nulls, so the old value returned below is null in
-            // that case.
-            values = new Object[length];
-            map.k = values;
+        this.map.c();
+        // The values array is allocated lazily, sized like the keys array.
+        final Object[] values = this.valuesForWrite();
+        if (values == null) {
+            return null;
         }
         final int index = this.index;
         // The previous value is read before the overwrite so it can be returned, as
-        // Map.Entry.setValue requires.
+        // Map.Entry.setValue requires. A newly allocated array holds only nulls, so the old value
+        // is null in that case, matching what getValue reported before the write.
         final Object o = values[index];
         values[index] = v;
         return o;
